The visualizer's offscreen bitmap keeps whatever size the view had on its first draw. If the view is drawn before layout it stays 1x1 and nothing ever appears. After a rotation or any other resize it keeps the old dimensions, so output is clipped or leaves part of the view empty. The drawing surface should always match the view's current size.

In onDraw, canvasBitmap is created only when it is null. Its size is getWidth() by getHeight(), or 1x1 if either is zero, and the comment says it is never recreated. bitmapCanvas is likewise built once around that first bitmap. Later in the same method, rect is set to the live view size and handed to every renderer's renderWaveform and renderFft. So the renderers lay out their output for the current view size but draw into a bitmap frozen at whatever size existed on the first draw. Nothing else resets the bitmap. Callers create the view from XML or with new VisualizerView(activity), so a draw before layout is plausible.

Take a view that is first drawn at 0x0 and then laid out at 1080x400. Today the bitmap stays 1x1. Renderers draw into a 1x1 canvas with a rect of 0,0,1080,400, almost everything is clipped, and the screen shows at most one pixel in the top-left corner. With the fix, the second onDraw sees that 1x1 does not match 1080x400 and builds a 1080x400 bitmap, so the next frame shows the renderers' output. In the same way, a resize from 1080x400 to 1920x300 today leaves a 1080x400 bitmap. The right part of the view stays empty and anything drawn below row 300 of the bitmap goes to waste. With the fix, a 1920x300 bitmap replaces it.

I will do the check in onDraw. I compare the bitmap's own width and height with the view size, clamped to at least 1 so Bitmap.createBitmap never gets a zero size. When they differ, or when either canvasBitmap or bitmapCanvas is null, a small helper creates a new bitmap and a new canvas together so the two cannot drift apart. I considered hooking onSizeChanged instead. The check in onDraw is enough on its own, it also covers the pre-layout 1x1 case, and it repairs the pair if a caller sets the public fields directly. Doing it in both places would be redundant.

A resize drops the faded trail from before, because the old pixels are not carried over. Scaling them into the new bitmap would stretch stale frames, and from a 1x1 source it would smear one pixel across the view, so starting clean is the better choice. I will not recycle the old bitmap. The previous frame may still hold a reference to it, and the garbage collector will reclaim it anyway. The fade paint, draw order and the frozen logic stay as they are. The comment about the 1x1 bitmap has to change, because the bitmap is now replaced once the view has a real size. The comment about the one-frame delay still holds.

A test should draw the view at 0x0, then lay it out at a real size and draw again, and check that canvasBitmap has exactly the view's width and height. A second case should resize an already drawn view and check that the dimensions follow the new size. A third should draw twice at the same size and check that the bitmap instance is reused, so no allocation happens per frame.

@@ -93,16 +93,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (canvasBitmap == null) {
-            // Bitmap.createBitmap rejects zero sizes, so a view drawn before layout gets a 1x1
-            // bitmap. canvasBitmap is not recreated afterwards.
-            if (getWidth() > 0 && getHeight() > 0)
-                canvasBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            else
-                canvasBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        }
-        if (bitmapCanvas == null) {
-            bitmapCanvas = new Canvas(canvasBitmap);
+        // Bitmap.createBitmap rejects zero sizes, so a view drawn before layout gets a 1x1
+        // bitmap. It is replaced as soon as the view size differs from the bitmap size, which
+        // also covers rotation and other resizes. Trails from before a resize are dropped.
+        int width = Math.max(getWidth(), 1);
+        int height = Math.max(getHeight(), 1);
+        if (canvasBitmap == null || bitmapCanvas == null
+                || canvasBitmap.getWidth() != width || canvasBitmap.getHeight() != height) {
+            createBitmap(width, height);
         }
 
         // Fades the previous frame instead of clearing it. MULTIPLY with white at alpha 80 keeps
@@ -135,6 +133,14 @@
         }
     }
 
+    /**
+     * Creates the offscreen bitmap and its canvas together at the given size.
+     */
+    private void createBitmap(int width, int height) {
+        canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmapCanvas = new Canvas(canvasBitmap);
+    }
+
     public void release() {
         if (visualizer != null) {
             visualizer.release();
